The repository can look up security key info for only one request at a time. A caller with several requests has to loop, merge the lists and decide alone what a failure halfway through means. Let callers look up several requests in one go and get a single list in request order. By default a failure should still surface, but callers should be able to skip a failed request and keep the other results.

getSecurityKeyInfo takes one SecurityKeyInfoRequest, passes it to skmService and returns the ArrayList of AllSecurityKeyInfoModel that comes back. There is nothing for a caller that holds several requests. Such a caller has to write the loop, and an exception in the middle of a naive loop throws away the entries already fetched. Merging is easy here because the result is a plain list and not a response wrapper, so this repository is a sensible place for it.

I will add a separate method, getSecurityKeyInfoForRequests, next to the existing one. An overload with the same name would also work, but a distinct name keeps existing references to getSecurityKeyInfo unambiguous, including any mocks with loose argument matchers. The new method goes through getSecurityKeyInfo for each request, so the service call stays in one place. I keep the calls sequential: the order of the result then follows directly from the order of the requests, and the server does not receive a burst of parallel calls. A single SecurityKeyInfoRequest may already be able to cover more than one key. That still has to be checked, but it would not make the method wrong, only less often needed.

For failures, a Boolean for skipping would hide which request failed and why. An onFailure function that receives the request and the exception tells the caller both, and lets it decide per failure. Its default rethrows, so a caller that passes nothing sees the original exception. A handler can also throw, for instance when it recognises an error that would hit every remaining request. Cancellation needs its own catch, because CancellationException is an Exception and a handler that returns normally would otherwise swallow it and let the loop carry on in a cancelled coroutine.

Take requests A, B and C, where A has two entries, B throws an IOException and C has one entry. Today, calling getSecurityKeyInfo for each in a plain loop ends at B, and C is never requested. With the new method and the default onFailure, the same IOException reaches the caller. With a handler that returns normally, the handler is called once with B and the IOException, and the result holds three entries: the two from A, then the one from C. An empty list of requests makes no service call and gives an empty ArrayList.

Two comments stop being true and have to follow. The header says createPersonal is the one exception to plain forwarding, and the comment on getSecurityKeyInfo says it differs from all other calls in its return type. Tests should pin down the order of merged entries, the rethrow by default, the skip with a handler that returns, the empty input, and that a CancellationException propagates without onFailure being called. The signature and body of getSecurityKeyInfo stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Provides a thin suspending layer over SKMService for the security-key calls: email activation,
  * code verification, subscription plans, createPersonal, key listing and info, token validation
- * and key activation. Each method forwards its arguments and returns the service's result. The one
- * exception is createPersonal, which picks between two service endpoints based on a build flag.
+ * and key activation. Most methods forward their arguments and return the service's result. The
+ * exceptions are createPersonal, which picks between two service endpoints based on a build flag,
+ * and getSecurityKeyInfoForRequests, which makes one call per request and merges the results.
  * Calls that need authorization take it as a plain string from the caller, and no state is kept
  * between calls.
  */
@@ -24,6 +25,7 @@
 import com.melrario.authenticator.model.api.VerificationWithCodeRequest
 import com.melrario.authenticator.model.api.VerificationWithCodeResponse
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class SecurityKeyActivationRepository @Inject constructor(private val skmService: SKMService) {
@@ -57,11 +59,37 @@
     }
 
     /**
-     * Unlike the other calls, this returns the service's ArrayList of AllSecurityKeyInfoModel
-     * directly rather than a response wrapper type.
+     * Unlike the calls that return a response wrapper type, this returns the service's ArrayList
+     * of AllSecurityKeyInfoModel directly.
      */
     suspend fun getSecurityKeyInfo(authorization: String, securityKeyInfoRequest: SecurityKeyInfoRequest): ArrayList<AllSecurityKeyInfoModel> {
         return skmService.getSecurityKeyInfo(authorization, securityKeyInfoRequest)
+    }
+
+    /**
+     * Looks up the requests one after another and returns all their entries in a single list, in
+     * the order of the requests.
+     *
+     * When a request fails, onFailure is called with that request and the exception. By default it
+     * rethrows, which ends the lookup. If it returns normally, the request is skipped and the
+     * lookup goes on with the next one. Cancellation is always rethrown without calling onFailure.
+     */
+    suspend fun getSecurityKeyInfoForRequests(
+        authorization: String,
+        securityKeyInfoRequests: List<SecurityKeyInfoRequest>,
+        onFailure: (SecurityKeyInfoRequest, Exception) -> Unit = { _, exception -> throw exception }
+    ): ArrayList<AllSecurityKeyInfoModel> {
+        val securityKeyInfo = ArrayList<AllSecurityKeyInfoModel>()
+        for (request in securityKeyInfoRequests) {
+            try {
+                securityKeyInfo.addAll(getSecurityKeyInfo(authorization, request))
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                onFailure(request, exception)
+            }
+        }
+        return securityKeyInfo
     }
 
     suspend fun validateToken(authorization: String): ValidationResponseModel {
